Copying a StatusCount, in either direction, goes wrong when reading the source fails partway. A detached copy that was never completely filled stays in the cache, and a later request with that cache gets it back as if it were complete. On the way into a Realm, a new row may be left without its counts, or an existing row may hold a mix of new and old ones. A source that cannot be read in full should leave nothing behind, neither stored nor cached, and its exception should still reach the caller. Successful copies must give the same results as today.

Both copy routines have the same ordering flaw: they publish a result before they know that the source can be read. In createDetachedCopy a blank StatusCount goes into the cache and only afterwards are the uuid and the three counts read from realmObject. In copyOrUpdate the row is found or created first, the resulting object is cached, and only then are getTodo, getInProgress and getCompletedCount called on the source. Any exception from one of those getters leaves behind whatever has been done so far.

Such a failure is plausible because the source need not be a plain object. createDetachedCopy exists to read from a stored object, and copyOrUpdate can probably be handed an object that lives in a different Realm. Reading such an object probably throws if its row has been deleted or its Realm closed. I know of no case where this has happened; the argument rests on the order of the statements alone.

Take a detached copy at currentDepth 1 of a source with uuid "s1", todo 4, inProgress 2, and a getCompletedCount that throws. Today the cache already holds an entry with a equal to 1 whose b has the uuid, 4 and 2, but no completed count from the source. The exception goes up. If the caller catches it and asks again with the same cache at depth 1, the test currentDepth >= cachedObject.a holds and the half-filled copy comes back without any error. With the read done first, the exception is thrown before the cache is touched, so the second request reads the source again and either succeeds properly or fails visibly.

The same source passed to copyOrUpdate with update set, where a row for "s1" holds 1, 1 and 9, shows the other half. Today todo becomes 4 and inProgress becomes 2, then the third getter throws, and the row is left at 4, 2 and 9, a combination that neither side ever had. The cache maps the source to that row as well, so a repeat call returns it from there. After the change the row stays at 1, 1 and 9 and nothing is cached. A surrounding transaction that is cancelled would hide the stored part, but that depends on the caller, and cancelling it would probably not clear the cache map.

The fix is to read all four fields into a plain StatusCount before anything else happens, and to work from that object afterwards. The lookup by uuid, the creation by uuid and the writing of the counts then all use values already in hand. I considered catching the exception and undoing the work instead, by taking the cache entry out again. That handles the cache, but for a reused row it would also mean remembering the old counts and writing them back, which is far more fragile than not starting. Using a StatusCount as the holder also avoids separate locals for each field, and for a first detached copy the holder can itself be the result.

Caching early is usually done so that objects referring back to each other do not recurse forever. That reason does not apply here: the only fields copied are the uuid and three counts, and nothing in them leads to another object. So moving the cache entry to the end is safe, and in copyOrUpdate it also means that a write which fails no longer leaves a cached object with some counts missing. A write failure can still leave the row itself partly written; that part remains a matter for the transaction.

The case of a source met again nearer the root needs care. When currentDepth is below the entry's a, the present code lowers a and refills the same copy. I keep both effects and the identity of the copy, since other copied objects may already point at it, but the source is read first and a is lowered last. If the read fails there, the earlier complete copy and its depth survive untouched. When currentDepth is not below a, the earlier copy is returned with no read at all, as now.

For callers, the signatures and the results of a successful copy are unchanged. The project info copy passes its own cache along in both directions, which is exactly why a bad entry matters beyond one call. One small difference is noticeable: if the source is unreadable and the target Realm would also refuse the work, the source's exception now comes first. The two comments about when caching and the depth update happen become false, so they have to be rewritten with the code.

Tests should use a source whose last getter throws. For the detached direction they should check that the cache is empty afterwards, and that a second call succeeds once the getter works. A refill from depth 2 to depth 1 should return the same instance with a equal to 1, and a failed refill should leave a at 2 with the old values. For the stored direction, a failing source should cause no row to be created or altered and no cache entry, while a readable one should still overwrite all three counts of an existing row.

@@ -16,6 +16,8 @@
 
 /**
  * Two static copy routines for StatusCount: one into a Realm, one back out to a plain object.
+ * Both read the source in full before they store or cache anything, so a source that cannot be
+ * read leaves nothing behind.
  */
 public class StatusCountRealmProxy {
 
@@ -34,27 +36,27 @@
         if (cachedRealmObject != null) {
             return (StatusCount) cachedRealmObject;
         }
+        // The source may be a live object of another Realm, so it is read before any row is touched.
+        StatusCount source = readAll(object);
         StatusCount realmObject = null;
         // With update set, an existing row with the same uuid is reused, and a null uuid is looked
         // up by a separate call. An index of -1 falls through to creating a new object keyed by
         // the uuid.
         if (update) {
             Table table = realm.c(StatusCount.class);
-            String value = object.getUuid();
+            String value = source.getUuid();
             long rowIndex = value == null ? table.b(table.f()) : table.a(table.f(), value);
             if (rowIndex != -1L) {
                 realmObject = realm.a(StatusCount.class, rowIndex, false, Collections.<String>emptyList());
             }
         }
         if (realmObject == null) {
-            realmObject = realm.a(StatusCount.class, object.getUuid(), false, Collections.<String>emptyList());
+            realmObject = realm.a(StatusCount.class, source.getUuid(), false, Collections.<String>emptyList());
         }
-        // Cached before the counts are written. All three counts are then written to the new or
-        // reused object alike, so an update overwrites them.
+        // All three counts are written to the new or reused object alike, so an update overwrites
+        // them. The object is cached only once they are in place.
+        copyCounts(source, realmObject);
         cache.put(object, (RealmObjectProxy) realmObject);
-        realmObject.setTodo(object.getTodo());
-        realmObject.setInProgress(object.getInProgress());
-        realmObject.setCompletedCount(object.getCompletedCount());
         return realmObject;
     }
 
@@ -64,25 +66,39 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        StatusCount unmanagedObject;
         // For a source copied before: when the entry's a is not above currentDepth, the earlier
-        // copy b is returned. Otherwise the same copy is refilled below and a is lowered to
-        // currentDepth.
-        if (cachedObject != null) {
-            if (currentDepth >= cachedObject.a) {
-                return (StatusCount) cachedObject.b;
-            }
-            unmanagedObject = (StatusCount) cachedObject.b;
-            cachedObject.a = currentDepth;
-        } else {
-            unmanagedObject = new StatusCount();
-            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
+        // copy b is returned.
+        if (cachedObject != null && currentDepth >= cachedObject.a) {
+            return (StatusCount) cachedObject.b;
         }
-        // Every field is a scalar, so depth cuts nothing off here.
-        unmanagedObject.setUuid(realmObject.getUuid());
-        unmanagedObject.setTodo(realmObject.getTodo());
-        unmanagedObject.setInProgress(realmObject.getInProgress());
-        unmanagedObject.setCompletedCount(realmObject.getCompletedCount());
+        // Every field is a scalar, so depth cuts nothing off here, and no field can lead back to
+        // this object while it is not cached yet.
+        StatusCount source = readAll(realmObject);
+        if (cachedObject == null) {
+            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, source));
+            return source;
+        }
+        // Otherwise the same copy is refilled, and only then is a lowered to currentDepth.
+        StatusCount unmanagedObject = (StatusCount) cachedObject.b;
+        unmanagedObject.setUuid(source.getUuid());
+        copyCounts(source, unmanagedObject);
+        cachedObject.a = currentDepth;
         return unmanagedObject;
     }
+
+    /**
+     * Reads every field of the given object into a new plain one.
+     */
+    private static StatusCount readAll(StatusCount object) {
+        StatusCount values = new StatusCount();
+        values.setUuid(object.getUuid());
+        copyCounts(object, values);
+        return values;
+    }
+
+    private static void copyCounts(StatusCount from, StatusCount to) {
+        to.setTodo(from.getTodo());
+        to.setInProgress(from.getInProgress());
+        to.setCompletedCount(from.getCompletedCount());
+    }
 }
